The speech-evaluation tests leave two gaps. When an unfinished question comes back through the no-finish message, we only check that one prompt appears, not that it carries the right sentence or that the student can still read it and be rewarded. And because the server's answer is scripted, the reward check says nothing about whether the microphone was ever read. Please cover the restored question from prompt to reward, using reward numbers that differ from the existing case, and make every recorded take fail clearly if no tone was read during the hold or a reward is already showing beforehand.

The no-finish test adds the feature, pushes VOICE_NO_FINISH_P2P with the question and asserts that exactly one OpenClassVoiceScoreView is shown. That is a count and nothing more. A prompt with an empty sentence, or with a record button that was never wired up for the restored path, would satisfy it just as well as a working one.

That matters because restoring a question is only useful if the student can finish it. The start broadcast case goes all the way: it checks the sentence, presses and releases the record button, waits for the reward view and reads the star text. The restored case stops at the first step, so the half that a returning student depends on is unprotected.

The second gap sits in the case that does go all the way. The header comment says the class server's report answer is scripted, so the submitted take gets a fixed reward back. The star text therefore proves that something was submitted and answered, but not that the take had any sound in it. If the recorder stopped reading its source, "3+1" would probably still appear, since nothing in the scripted answer depends on the audio.

The evidence for the microphone is already at hand. The tone source keeps a running sample counter so that consecutive buffers continue one waveform. It is private to the anonymous source, so no test can look at it. Moving it up to a field of the test class keeps its job in the waveform and lets a take compare its value before and after the hold. A second counter beside it would only be another thing to keep in step.

The recorder probably reads on a thread of its own, while the comparison happens on the test thread, so the field has to be volatile. I considered an AtomicInteger, but only the recording side advances the counter, so there is no competing increment to protect against and volatile is enough. JUnit builds a new instance of the class for each test, so the counter starts at zero every time and the tone still begins at phase zero.

Both full-length cases need the same press, 1200 ms hold and release, and the same wait for the reward. Copying that block into another test would leave two places to adjust whenever the hold changes. I prefer three small private helpers: one that reads the sentence off a prompt, one that records a take, and one that waits for the reward and returns its star text. The touch events, their times and the wait condition stay as they are in the broadcast case.

The recording helper is also the right home for the new checks, because each full take then gets them without having to ask. Before the press it asserts that no OpenClassNewRewardView is shown, so a reward left open too early cannot be mistaken for the result of the take. After the release it asserts that the sample counter has moved on from where it stood before the press. Comparing with the earlier value instead of with zero keeps the check honest if a test ever records twice.

Take a recorder that never touches its source. The counter is 0 before the press and 0 after the release. Today the broadcast case goes straight on to wait for the reward, and with a scripted answer it probably passes. With the comparison in place, 0 > 0 is false and the test stops with a message saying that no tone was read during the hold. With a recorder that reads even one small buffer, the counter is above 0 and the test carries on to the same "3+1" as now.

For the restored question I script score 4, level 2 and three pet rewards. The three numbers differ from each other, so the expected "2+3" can only come from level and pet count: a view that printed the score would give "4+3", and swapped parts would give "3+2". It also differs from the "3+1" of the broadcast case, so a star text fixed to that one value could not pass both. Reusing the same reward would have lost that.

I keep the existing no-finish test with its count of one, and sharpen it by asserting that the prompt reads "good morning class", the sentence that question() builds. The full take goes into a separate test. The existing one runs without a scripted answer and fails quickly, so a broken restore can be told apart from a broken submission after a restore. The cost is one more hold of 1.2 seconds of real time, which seems fair for covering the path.

The header comment says that only the first test scripts the report answer, which stops being true, so it has to speak of every test that records a take. One assumption still has to be checked when the suite runs: that a restored prompt accepts a take without a start broadcast before it. The message is meant to bring back an open question, so it probably does, and if it does not, the new test is pointing at a real fault in the feature and should not be weakened to pass.

@@ -2,12 +2,13 @@
  * Runs one speech-evaluation round through a ThreeScreenRoom under Robolectric. setUp grants the
  * microphone and feeds the shadow recorder a generated tone. Each test then adds a
  * VoiceScoreFeature, pushes a voice-read message into the room and checks the views the room
- * shows. The first test scripts the class server's report answer before the feature is added, so
- * the submitted take gets a fixed reward back.
+ * shows. Each test that records a take scripts the class server's report answer before the feature
+ * is added, so the submitted take gets a fixed reward back.
  */
 package com.sybelio.library.liveroom.hx.three.feature.voicescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceScoreJobTest {
     private ThreeScreenRoom room;
+    // Counts samples across reads, so consecutive buffers continue one unbroken waveform instead of
+    // restarting at phase zero. Volatile because the test thread checks it after a take, while the
+    // recorder may read on a thread of its own.
+    private volatile int sample;
 
     @Before
     public void setUp() throws Exception {
@@ -41,10 +46,6 @@
         shadowOf(room.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // a reader at the microphone
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across reads, so consecutive buffers continue one unbroken waveform
-            // instead of restarting at phase zero.
-            private int sample;
-
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes 16-bit samples two bytes at a time, low byte first. With an odd size the
@@ -71,6 +72,33 @@
         return new VoiceRead.Builder().question_id("v1").sample_text("good morning class").build();
     }
 
+    private String sentence(OpenClassVoiceScoreView prompt) {
+        return ((TextView) prompt.findViewById(R.id.live_tv_record_text)).getText().toString();
+    }
+
+    /** Presses, holds and releases the record button, and checks that the hold really read the microphone. */
+    private void recordTake(OpenClassVoiceScoreView prompt) throws Exception {
+        assertEquals("no reward before the take", 0, room.shown(OpenClassNewRewardView.class).size());
+        int before = sample;
+        View record = prompt.findViewById(R.id.live_btn_record);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Holds the button for 1.2 s of real time so the recorder reads tone from the shadow
+        // source before the release ends the take.
+        Thread.sleep(1200);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The scripted report answers any take, so the reward alone would not reveal a silent one.
+        assertTrue("no tone was read during the hold", sample > before);
+    }
+
+    /** Waits for the reward view and returns its star text. */
+    private String awaitStars() throws Exception {
+        // Submission and reward arrive asynchronously, so the test waits for the reward view
+        // instead of asserting right after the release.
+        room.await("reward", () -> !room.shown(OpenClassNewRewardView.class).isEmpty());
+        TextView stars = room.shown(OpenClassNewRewardView.class).get(0).findViewById(R.id.iv_star_reward);
+        return stars.getText().toString();
+    }
+
     @Test
     public void theScoredTakeIsSubmittedAndItsRewardShows() throws Exception {
         // The scripted report carries score 5, level 3 and pet_reward_count 1. The expected star
@@ -79,19 +107,10 @@
         room.add(new VoiceScoreFeature(room.activity, BoardType.CONTAINER_BOARD, 103));
         room.receive(MsgType.VOICE_READ_START_BROADCAST, question());
         OpenClassVoiceScoreView prompt = room.shown(OpenClassVoiceScoreView.class).get(0);
-        assertEquals("good morning class", ((TextView) prompt.findViewById(R.id.live_tv_record_text)).getText().toString());
+        assertEquals("good morning class", sentence(prompt));
 
-        View record = prompt.findViewById(R.id.live_btn_record);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Holds the button for 1.2 s of real time so the recorder reads tone from the shadow
-        // source before the release ends the take.
-        Thread.sleep(1200);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Submission and reward arrive asynchronously, so the test waits for the reward view
-        // instead of asserting right after the release.
-        room.await("reward", () -> !room.shown(OpenClassNewRewardView.class).isEmpty());
-        TextView stars = room.shown(OpenClassNewRewardView.class).get(0).findViewById(R.id.iv_star_reward);
-        assertEquals("3+1", stars.getText().toString());
+        recordTake(prompt);
+        assertEquals("3+1", awaitStars());
     }
 
     @Test
@@ -101,5 +120,18 @@
         // exactly one prompt view.
         room.receive(MsgType.VOICE_NO_FINISH_P2P, question());
         assertEquals(1, room.shown(OpenClassVoiceScoreView.class).size());
+        assertEquals("good morning class", sentence(room.shown(OpenClassVoiceScoreView.class).get(0)));
+    }
+
+    @Test
+    public void theRestoredQuestionCanStillBeReadAndRewarded() throws Exception {
+        // Score, level and pet count all differ, so "2+3" can only come from the level and the pet
+        // count in that order.
+        room.connect("{\"VOICE_READ_REPORT_RES\":{\"fields\":{\"score\":4,\"level\":2,\"pet_reward_count\":3}}}");
+        room.add(new VoiceScoreFeature(room.activity, BoardType.CONTAINER_BOARD, 103));
+        room.receive(MsgType.VOICE_NO_FINISH_P2P, question());
+
+        recordTake(room.shown(OpenClassVoiceScoreView.class).get(0));
+        assertEquals("2+3", awaitStars());
     }
 }
